When the user cancels the upgrade download, so that it no longer exists in the system, the app still says the APK download failed. Someone who stopped it deliberately should see no error. Downloads that really fail must keep showing the message.

In installApk, a null result from getUriForDownloadedFile leads straight to the download-failed toast. The comment above that call says null covers two situations: the download no longer exists, or it did not complete successfully. The first is what remains after a user removes the download, and DownloadManager probably still sends its completion broadcast when an unfinished download is removed. Telling that user the download failed reports their own decision back as an error.

The URI alone cannot separate the two cases, so I need a second question to DownloadManager: does it still hold a row for this id? A query filtered by downloadApkId answers that directly. I considered reading the status column and comparing it with STATUS_FAILED, but this branch is only reached once the URI is null, so the presence of the row is enough and any other unsuccessful state keeps its toast. Asking only in the null case also leaves the successful path without an extra query.

Take id 42. If the user removed it, the URI is null and the present code shows the toast; with the new condition the query yields an empty cursor, the branch is skipped and nothing appears. If 42 is still recorded as failed, the URI is null too, but the cursor holds one row and the toast appears as it does today. A download with a URI still stamps installTime and starts the installer.

The query can also return no cursor at all. That says nothing about a cancellation, so I treat it as still recorded and keep the message rather than hide a real failure. The cursor has to be closed, which use takes care of. The comment on the null URI must change, since it promises a toast for both situations. A test should pin down the empty cursor, the one-row failed download and the null cursor, expecting silence only for the first.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Tells a failed download from one the user has removed.
+     * @param downloadManager the system download service
+     * @param downloadId id of the download to look up
+     * @return false only when DownloadManager holds no entry for the id any more
+     */
+    private fun isDownloadRecorded(downloadManager: DownloadManager,downloadId: Long): Boolean{
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Without a cursor nothing is known about the entry, so it counts as still recorded.
+        return downloadManager.query(query)?.use { it.count > 0 } ?: true
+    }
+
+    /**
      * 安装apk
      * @param context 上下文
      * @param downloadApkId apk下载id
@@ -42,15 +54,15 @@
                 ToastUtils.showLong(StringUtils.getString(R.string.common_download_apk_fail_to_install,string))
             }else{
                 val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // Null when the download no longer exists or did not complete successfully, which
-                // is reported with the download-failed toast.
+                // Null when the download no longer exists or did not complete successfully. Only
+                // the latter gets the download-failed toast; a removed download stays silent.
                 val downLoadUri = downloadManager.getUriForDownloadedFile(downloadApkId)
                 if(downLoadUri!=null){
                     // Stamped before starting the installer, so a second broadcast arriving within
                     // the interval is rejected even if this launch is still in progress.
                     SettingInfoManager.getInstance().installTime = System.currentTimeMillis()
                     context.startActivity(IntentUtils.getInstallAppIntent(downLoadUri))
-                }else{
+                }else if(isDownloadRecorded(downloadManager,downloadApkId)){
                     val string= StringUtils.getString(R.string.app_name)
                     ToastUtils.showLong(StringUtils.getString(R.string.common_download_apk_fail,string))
                 }
